Banner entries carry a numeric type, and the code that opens a banner compares it against bare numbers (1 for a web page, 2 for a topic). Because absent keys fall back to empty strings, a banner can also claim a kind but carry no address or topic id. The banner model should expose its kind by name and say whether it has something it can actually open.

Today the banner model stores `bannerType` as a plain int taken from "Type" with `optInt("Type", 0)`, and every string field gets a "" fallback when its key is absent. Nothing in the class says what the type numbers mean. The banner adapter elsewhere in the program branches on `getBannerType() == 1` to open a web page from `getBannerWebUrl()` and on `== 2` to open a topic from `getBannerTopicId()`. The meaning of those numbers lives only in that caller, as bare literals.

The bare numbers are the first gap. The second is less obvious. Since "WapUrl" and "GambitId" default to "", a payload such as {"Type":1} produces a web banner whose URL is "". The adapter would then open a page with an empty address. The model is the right place to say whether a banner is usable, because it owns both the type and the fallback values.

I give the model two named public constants for the known kinds, 1 for web and 2 for topic. The values match what the server sends and what the adapter already compares against, so nothing about the JSON changes. I also add two predicates, one for each kind, and a third that reports whether the banner has a target. That third check is true for a web banner with a non-empty URL or a topic banner with a non-empty topic id, and false otherwise. I could have mapped the int to an enum, but the field's getter and setter are public and the adapter reads the int directly. Replacing them would break that caller. Adding alongside keeps `getBannerType()` and every existing line working as before.

There are a few edge cases. A missing or non-numeric "Type" yields 0, which matches neither constant, so both kind predicates and the target check return false. An object built with the no-argument constructor, or from a null JSON object, leaves the string fields null rather than "". For that reason the target check tests for null before it tests the length. A type of 1 with a topic id but no URL is not treated as having a target, since the kind decides which field matters.

Here are two examples. {"Type":1,"WapUrl":""} currently gives `bannerType` 1 and `bannerWebUrl` "", and there is no way to tell that the banner is empty. With the new code the web predicate is true and the target check is false. {"Type":2,"GambitId":"57"} gives `bannerType` 2 and `bannerTopicId` "57". The topic predicate is true and the target check is true. A test should pin down both cases, plus a missing Type (all three predicates false) and a default-constructed object (target check false, no exception). The adapter can switch to the named forms later. It needs no change now, because the numeric getter behaves exactly as today.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class FindBannerVo extends BaseVo {
+
+    /**
+     * Banner type that opens a web page from the banner web url.
+     */
+    public static final int BANNER_TYPE_WEB = 1;
+
+    /**
+     * Banner type that opens a topic from the banner topic id.
+     */
+    public static final int BANNER_TYPE_TOPIC = 2;
 
     private String bannerId;
 
@@ -133,6 +143,34 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * @return true if this banner opens a web page
+     */
+    public boolean isWebBanner() {
+        return bannerType == BANNER_TYPE_WEB;
+    }
+
+    /**
+     * @return true if this banner opens a topic
+     */
+    public boolean isTopicBanner() {
+        return bannerType == BANNER_TYPE_TOPIC;
+    }
+
+    /**
+     * @return true if the banner has something to open: a web banner with a non-empty
+     *         web url, or a topic banner with a non-empty topic id
+     */
+    public boolean hasTarget() {
+        if (isWebBanner()) {
+            return bannerWebUrl != null && bannerWebUrl.length() > 0;
+        }
+        if (isTopicBanner()) {
+            return bannerTopicId != null && bannerTopicId.length() > 0;
+        }
+        return false;
+    }
+
 	/**
 	 * @return the bannerTopicId
 	 */
